Both the planning and the content metadata lookups get plain Objects back from the shared row reader and cast each one themselves. The planning loop even casts the same element twice. The reader should return the stored type directly, so callers work with typed elements and no longer repeat the casts.

Today read() returns a List<Object>, holding whatever readObject produced from the first column of each row. getEntityPlanningsOfDocument iterates Object planning and writes ((Planning) planning) twice: once to compare getBucketId and once to add the element to the result. getEntityMetadataOfPlanning iterates Object entry and then immediately declares ContentMetaData metaData = (ContentMetaData) entry. Each caller already knows the one class its table stores, so the casts are repeated bookkeeping with no purpose.

I will make read generic and pass it the expected class. It returns List<T> and casts each deserialized object with type.cast. The two loops can then declare Planning planning and ContentMetaData metaData directly in the for header. I prefer passing a Class<T> over a bare unchecked (T) cast. An unchecked cast would only fail later, at the caller, with the cast hidden by erasure. type.cast fails at the row that holds the wrong object, which keeps the check in one place. Adding a plain static helper that only casts would still leave one cast per call site, so I don't choose that.

The exceptions stay as they are. A wrong class still raises an unwrapped ClassCastException. It is not one of the SQLException, IOException or ClassNotFoundException types that read() reports as EntityManagerException, and the try-with-resources still closes the stream, the result set, the statement and the connection. In the metadata lookup the exception now comes before any recursive query for earlier entries. Those recursive queries are only reads, so a caller sees no difference. A stored null still passes type.cast as null, and planning.getBucketId then fails with a NullPointerException when bucketIdentifier is not empty, as it does now. I add a sentence to the comment in read about the cast. A test should store one Planning and one ContentMetaData and check that both come back. It should also check that a ContentMetaData blob placed in entity_planning still ends in ClassCastException.

Take a planning with bucket id "7" and a query with bucketIdentifier "7". Today the element is cast twice and added. Afterwards the typed element is compared and added, and the result list is the same. A metadata root with identifier "A" and one child "B" still gives [A] with A's contentMetaData set to [B], with one query per level as before.

@@ -91,12 +91,12 @@
 		List<Planning> result = new ArrayList<Planning>();
 		// Plannings come back in SEQ order for the context's document. The context must not be
 		// null, since its document id is read here.
-		for (Object planning : read(sessionId, "SELECT DATA FROM entity_planning WHERE ENTITY_MODEL = ? AND DOCUMENT_ID = ? ORDER BY SEQ",
-				entityModelIdentifier, context.getDocumentId())) {
+		for (Planning planning : read(Planning.class, sessionId,
+				"SELECT DATA FROM entity_planning WHERE ENTITY_MODEL = ? AND DOCUMENT_ID = ? ORDER BY SEQ", entityModelIdentifier, context.getDocumentId())) {
 			// A null or empty bucket id keeps every planning; otherwise getBucketId must match
 			// exactly.
-			if (bucketIdentifier == null || bucketIdentifier.isEmpty() || bucketIdentifier.equals(((Planning) planning).getBucketId())) {
-				result.add((Planning) planning);
+			if (bucketIdentifier == null || bucketIdentifier.isEmpty() || bucketIdentifier.equals(planning.getBucketId())) {
+				result.add(planning);
 			}
 		}
 		return result;
@@ -119,9 +119,8 @@
 		// Reads the entries stored under parentIdentifier, then recurses with each entry's own
 		// identifier to attach the entries below it. Each tree level costs one query and one
 		// connection.
-		for (Object entry : read(sessionId, "SELECT DATA FROM entity_contentmetadata WHERE ENTITY_MODEL = ? AND PARENT_IDENTIFIER = ? ORDER BY SEQ",
-				entityModelIdentifier, parentIdentifier)) {
-			ContentMetaData metaData = (ContentMetaData) entry;
+		for (ContentMetaData metaData : read(ContentMetaData.class, sessionId,
+				"SELECT DATA FROM entity_contentmetadata WHERE ENTITY_MODEL = ? AND PARENT_IDENTIFIER = ? ORDER BY SEQ", entityModelIdentifier, parentIdentifier)) {
 			metaData.setContentMetaData(getEntityMetadataOfPlanning(sessionId, entityModelIdentifier, null, metaData.getIdentifier(), entityIdentifier,
 					context, options));
 			result.add(metaData);
@@ -154,17 +153,18 @@
 		}
 	}
 
-	private List<Object> read(String sessionId, String sql, Object... values) throws EntityManagerException {
-		List<Object> result = new ArrayList<Object>();
+	private <T> List<T> read(Class<T> type, String sessionId, String sql, Object... values) throws EntityManagerException {
+		List<T> result = new ArrayList<T>();
 		// The result set is opened in the resource list, so the result set, statement and
 		// connection close in reverse order.
 		try (Connection conn = connect(sessionId); PreparedStatement ps = prepare(conn, sql, values); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				// The first column holds bytes written by serialize(). A stored class missing from
 				// the classpath raises ClassNotFoundException, which is reported as
-				// EntityManagerException.
+				// EntityManagerException. An object of another class than type raises
+				// ClassCastException, which is not wrapped.
 				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1)))) {
-					result.add(in.readObject());
+					result.add(type.cast(in.readObject()));
 				}
 			}
 		} catch (SQLException | IOException | ClassNotFoundException e) {
